The favorite-state ViewModel is harder to read than it needs to be. The site lookup goes through an untyped Realm query, a cast and a null check on a query object that can never be null. The constructor copies the Realm into a local variable that hides the field and checks it again. The favorite pipeline is built as an untyped LiveData around an inline lambda. I'd like this tidied into plainly typed code, with the favorite request in one readable, named place. Behaviour must not change: same lookups, same exceptions, same request per posted pair.

Today `findSite` builds a raw `RealmQuery` from `realm.where(HomeSiteEntity.class)` and asserts it is non-null with `checkExpressionValueIsNotNull` and a message that reads like a Kotlin extension signature. It stores `findFirst()` in a variable typed `Object`, checks that with `Intrinsics.checkNotNull`, and casts it back to `HomeSiteEntity`. The raw type is the root of the problem. Because the query carries no element type, the result comes back as `Object` and needs the cast, and the compiler cannot tell us if the entity class and the returned type drift apart. `realm.where` never returns null, so the first assertion is dead weight.

The constructor has the same kind of clutter. It declares a local `Realm realm` that shadows the field and calls `checkNotNullExpressionValue` on the result of `Realm.getDefaultInstance()`, which returns an instance or throws. Only then does it assign `this.realm`. The favorite pipeline is assigned to a raw `LiveData data` and checked for null with a message string full of escaped characters and whitespace. It then goes into `favoriteState`, which is declared as `LiveData<Resource<Boolean>>`. The raw assignment hides whether the switchMap result really has that type. The request logic sits in an anonymous lambda inside the constructor, so it has no name and the comment explaining it has to sit in the constructor too.

For `findSite`, I type the query as `RealmQuery<HomeSiteEntity>` so that `findFirst()` returns a `HomeSiteEntity` directly. The cast and the useless query assertion both go. I keep `Intrinsics.checkNotNull(site)` exactly where it is. The doc comment promises a `NullPointerException` when no row matches, and that promise must hold. Take an id with no stored row, say "42" against an empty table. The present lines throw a NullPointerException from `checkNotNull(null)`, and the new lines do the same. An id that exists returns the same managed entity as before, now without the cast.

In the constructor, the field is assigned straight from `Realm.getDefaultInstance()`. That removes the shadowing local and the check on a value that cannot be null. If Realm fails to open, it still throws from `getDefaultInstance` as before, so failure behaviour does not move.

The switchMap body becomes a private method, `requestFavorite`, which takes a `Pair<String, Boolean>` and returns `LiveData<Resource<Boolean>>`. The constructor then passes `this::requestFavorite` to `Transformations.switchMap` and assigns the typed result straight to `favoriteState`. This drops the raw `data` variable and its assertion. The method reference is safe inside the constructor. `repository` is assigned earlier in the constructor body, and switchMap only calls the function when a value reaches an active observer, long after construction.

I considered leaving the lambda inline and only adding generic types to `data`. That would fix the raw type, but the request logic and its explanation would stay tangled with the rest of the constructor. A named method gives the explanation a doc comment of its own and makes the request mapping easy to find. I also considered replacing every `Intrinsics` call with `java.util.Objects.requireNonNull`. That would change the exception messages `checkNotNullParameter` produces for null arguments, which callers could notice, so the parameter checks on `findSite` and `fetchSite` stay as they are. The `Intrinsics` import therefore stays too.

The main risk is the type of `repository.setFavorite`. `fetchSite` already returns `repository.fetchSite(siteId)` directly as a typed `LiveData<Resource<RngService.SiteFavoritedResponse>>`, so the repository is typed throughout. `setFavorite` therefore probably returns `LiveData<Resource<Boolean>>`, which matches the declared type of `favoriteState`. That still has to be checked by compiling. If it returned something else, the old raw assignment would have hidden a real mismatch, and the compiler would now report it.

The unboxing of `input.component2()` into a primitive `boolean` moves into the new method unchanged. A pair posted with a null flag still fails with a NullPointerException at the same point in the request, as it does today. Take a concrete pair: posting `Pair("42", true)` to `queryTrigger` calls `setFavorite("42", true)` under both the present and the new lines. Posting a second pair before the first finishes still makes switchMap drop the first source, so `favoriteState` follows only the latest pair. I keep that sentence from the old constructor comment and reword the rest, because it now points to `requestFavorite` instead of describing an inline body.

Nothing public changes. `realm`, `repository`, `queryTrigger` and `favoriteState` keep their names, types and modifiers. `getQueryTrigger` and `getFavoriteState` return the same objects, and `findSite` and `fetchSite` keep their signatures. The class header comment still describes the behaviour accurately, so it needs no edit. The `onCleared` comment about closing the Realm opened in the constructor is also still true.

A test should cover a few things. `findSite` should throw a NullPointerException for a missing id and return the matching entity for a present one. Posting a pair should make `favoriteState` emit whatever `setFavorite` returns for that id and flag. Posting two pairs in a row should leave `favoriteState` tracking only the second request.

@@ -38,11 +38,10 @@
      */
     public final HomeSiteEntity findSite(String siteId) {
         Intrinsics.checkNotNullParameter(siteId, "siteId");
-        RealmQuery query = realm.where(HomeSiteEntity.class);
-        Intrinsics.checkExpressionValueIsNotNull(query, "this.where(T::class.java)");
-        Object site = query.equalTo("site_id", siteId).findFirst();
+        RealmQuery<HomeSiteEntity> query = realm.where(HomeSiteEntity.class);
+        HomeSiteEntity site = query.equalTo("site_id", siteId).findFirst();
         Intrinsics.checkNotNull(site);
-        return (HomeSiteEntity)site;
+        return site;
     }
 
     /**
@@ -51,6 +50,16 @@
     public final LiveData<Resource<RngService.SiteFavoritedResponse>> fetchSite(String siteId) {
         Intrinsics.checkNotNullParameter(siteId, "siteId");
         return repository.fetchSite(siteId);
+    }
+
+    /**
+     * Starts setFavorite for one pair posted to queryTrigger, with component1() as the site id and
+     * component2() as the flag.
+     */
+    private LiveData<Resource<Boolean>> requestFavorite(Pair<String, Boolean> input) {
+        String siteId = input.component1();
+        boolean favorite = input.component2();
+        return repository.setFavorite(siteId, favorite);
     }
 
     public final MutableLiveData<Pair<String, Boolean>> getQueryTrigger() {
@@ -71,20 +80,12 @@
 
     public HomeSiteViewModel() {
         super();
-        Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        this.realm = realm;
+        this.realm = Realm.getDefaultInstance();
         repository = new SiteRepository();
         this.setRepo(repository);
         queryTrigger = new MutableLiveData<>();
-        // Posting a pair starts setFavorite, with component1() as the site id and component2() as the flag.
+        // Each pair posted to queryTrigger goes through requestFavorite.
         // switchMap drops the earlier request, so favoriteState follows only the latest pair.
-        LiveData data = Transformations.switchMap(queryTrigger, input -> {
-            String siteId = input.component1();
-            boolean favorite = input.component2();
-            return repository.setFavorite(siteId, favorite);
-        });
-        Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026       function(it)\n    }");
-        favoriteState = data;
+        favoriteState = Transformations.switchMap(queryTrigger, this::requestFavorite);
     }
 }
